The song request form decides how each input is tinted, red when empty and white when filled, in two places: the validation branch of Save and the success path of saveSong. The validation branch repeats the same if/else for each field, with the red colour written out twice. One definition of the tint rule is wanted, so the colour and the rule cannot drift apart. The form should look and behave exactly as it does today.

When Save is tapped and either field is empty, the click handler gives each field a nested if/else. An empty field gets Color.rgb(255,179,179) and a filled one gets Color.WHITE. The block is written once for et_singer and again for et_song_title, and the red literal appears in both copies. Later, when saveSong's onDataChange runs for the first time, it resets both fields with setBackgroundColor(Color.WHITE), which is the same rule applied to a field known not to be empty. So one idea, "tint a field by whether it is empty", is written out in three separate ways. Changing the warning colour means finding every copy.

I plan a small private method in the activity that takes an EditText and a boolean for emptiness and sets the background to the red or to white. The validation branch becomes two calls, one per field. The success path calls it with false for each field. I keep the order title first, then singer, so nothing visible changes. The method has to be an activity member, not something inside the click listener, because both the listener and the ValueEventListener in saveSong use it. I put it just before saveSong.

I considered a field-level constant for the red colour instead. That would remove the repeated literal, but the four near-identical if/else arms would remain, and so would the separate white resets. A helper that takes the emptiness flag covers all of these at once. I also considered folding the enable and disable calls into a helper. That is a different concern, and onCancelled re-enables all of the controls, so I leave it alone.

The outer condition, singerName.isEmpty() || songTitle.isEmpty(), stays, and so does the else branch that greys out the button and calls saveSong. Only the bodies of the tinting change. The comment above the validation block still holds: empty fields go red and filled ones go back to white on the next tap. Take singer "Adele" and an empty title. Today et_singer is set to white and et_song_title to rgb(255,179,179). After the change, markField(et_singer, false) gives white and markField(et_song_title, true) gives the same red. Now take both fields filled and the save succeeding. Today the title is set to white and then the singer. The new calls with false do the same, in the same order. Nothing public changes. onBackPressed and the class name that the request dialog starts stay as they are.

A test should open the form and tap Save with one field empty. It should check that the empty field's background is the red and the filled one's is white, then do the reverse. It should also check that both fields end up white after a successful save.

@@ -70,18 +70,8 @@
                 // Each empty field gets a red tint and each filled one goes back to white, so a
                 // field that has been filled loses its tint on the next tap.
                 if(singerName.isEmpty() || songTitle.isEmpty()){
-                    if(singerName.isEmpty()){
-                        et_singer.setBackgroundColor(Color.rgb(255,179,179));
-                    }
-                    else{
-                        et_singer.setBackgroundColor(Color.WHITE);
-                    }
-                    if(songTitle.isEmpty()){
-                        et_song_title.setBackgroundColor(Color.rgb(255,179,179));
-                    }
-                    else{
-                        et_song_title.setBackgroundColor(Color.WHITE);
-                    }
+                    markField(et_singer, singerName.isEmpty());
+                    markField(et_song_title, songTitle.isEmpty());
                 }
                 else {
                     btn_save.setBackgroundColor(Color.rgb(179,179,179));
@@ -94,6 +84,12 @@
                 }
                 }
         });
+    }
+    /**
+     * Tints a field red when it is empty and white otherwise.
+     */
+    private void markField(EditText field, boolean empty){
+        field.setBackgroundColor(empty ? Color.rgb(255,179,179) : Color.WHITE);
     }
     public void saveSong() {
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
@@ -111,8 +107,8 @@
                       et_song_title.setText("");
                       et_singer.setText("");
                       tv_comfirm.setText(getResources().getString(R.string.new_song_saved_thank));
-                      et_song_title.setBackgroundColor(Color.WHITE);
-                      et_singer.setBackgroundColor(Color.WHITE);
+                      markField(et_song_title, false);
+                      markField(et_singer, false);
                   }
             }
             @Override
